Every date header in the follow-message list shows a bare yyyy-MM-dd date, even for follows that happened today or yesterday. In a recent-activity list those are the groups people look at most, and a plain date makes them work out the day for themselves. Add an opt-in way for the header of the current day and of the day before to read "今天" and "昨天" instead of the date. Callers should be able to supply their own texts for those two days. Grouping must not change, and the default behaviour must stay exactly as it is now.

Each header's text comes from dateFormat(bean.dateline). That method turns a numeric dateline into a yyyy-MM-dd string in the default time zone, or returns null for empty or non-numeric input. The bind code uses that one string twice. It sets it as the header text, and it compares it with the previous row's formatted day to decide whether the header shows at all. The row's content description is then copied from whatever the header TextView holds. So today the shown text and the grouping key are the same string, and only absolute dates can ever appear.

The missing piece is a friendlier label for the two most recent days. I do not want to change what anyone gets today, so the feature is an option and it is off by default. Another screen that reuses this adapter, or code that reads the header text, sees the same yyyy-MM-dd strings as before unless it turns the option on.

The key decision is to keep grouping on the formatted date and change only the text that is shown. The bind code could compare the new labels instead of the dates. For the two labelled days that would group the same way, but it would fail in an odd case. If a caller sets both labels to the same text, two different days would collapse into one group. Comparing dateFormat results, as the code does now, keeps the group breaks tied to real days whatever the labels say. So the TextUtils.equals comparison stays untouched. Only the two setText calls switch to a new private helper, headerLabel.

headerLabel first calls dateFormat. When the option is off, or when the result is null, it returns that result unchanged, null included. Behaviour with the option off is therefore identical to today, including the existing case where an unparsable dateline leaves the header with null text. When the option is on, it builds the current day and the day before from Calendar.getInstance(). It formats both with the same pattern and compares them as strings with the row's day. On a match it returns the matching label. Any other day gets its date.

To make sure the reference days and the row days are formatted the same way, I pull the "yyyy-MM-dd" pattern into a DAY_PATTERN constant. dateFormat then uses the constant instead of its literal, and a small formatDay(Calendar) helper builds its own SimpleDateFormat from the same constant. Both formatters use the default time zone, so a row and "today" are judged in the same zone. Building a new SimpleDateFormat per call follows what dateFormat already does. It also avoids sharing one non-thread-safe formatter as a field.

For the day before, I use Calendar.add(Calendar.DAY_OF_MONTH, -1) on the current calendar. add() handles month and year boundaries, so on the first of a month the previous day is still right. Subtracting 86,400,000 milliseconds would also mostly work, but on a daylight-saving change day it could land on the wrong calendar day. The calendar field arithmetic avoids that.

Custom texts come through a setter that takes both labels. A null or empty label means that day falls back to its date. The helper checks this with TextUtils.isEmpty before it compares, so a caller who wants only "今天" can pass null for yesterday. There is also no risk of writing a null label into a header that has a valid date. The defaults are "今天" and "昨天", hard-coded Chinese text in the same way the follow button already hard-codes "已关注" and "+关注".

The new setters do not call any notify method. This matches the way setDataSource already leaves refreshing to the caller, and I state it in the javadoc. Rows that are already bound keep their old header text until the RecyclerView rebinds them. A caller that flips the option on a visible list should call notifyDataSetChanged. I also add an isShowRelativeDays getter, so code that sets up the list can tell which mode the adapter is in, much like getMyConcernUid exposes the uid list.

Here is an example. Take a device in UTC and a row whose dateline is "1513641600". That value has 10 digits, so dateFormat multiplies it by 1000 and gives "2017-12-19". With the option off, the header reads "2017-12-19", as it does now. With the option on and the device date also 2017-12-19, the header reads "今天". With the device date 2017-12-20, it reads "昨天". With any later date it reads "2017-12-19" again. An empty dateline gives null in every case, because dateFormat returns null before the relative check runs.

A second example shows that grouping is unchanged. Rows 0 and 1 both format to today's date and row 2 to yesterday's. Row 0 is still tagged FIRST_STICKY_VIEW and row 1 NONE_STICKY_VIEW with its header hidden, because their dates are equal. Row 2 is still HAS_STICKY_VIEW. With the option on, the visible headers simply read "今天" and "昨天" instead of the two dates.

The content description is set from holder.mItemHeader.getText(), so with the option on it carries the label rather than the date. This is consistent, because whatever reads it sees the same text the user sees. I note it in a comment next to that line so it is not mistaken for a date elsewhere. Whether any other code parses that description as a date still has to be checked before a screen turns the option on. This is one more reason the option defaults to off.

The reference days are read from the device clock at bind time. A row bound just before midnight keeps "今天" until it is rebound. For a list that people open and scroll, I think that is acceptable. Fixing it would need a timer or a day-change broadcast, which is more than a small option calls for.

Besides the new fields, setters, the helper pair and the pattern constant, the comments need updating so they stay true. The class comment should mention that the header can show a label for the two most recent days. The grouping comment in onBindViewHolder should say that grouping compares dates, not labels. The existing example in that comment stays as it is. Nothing about the follow button, the click handlers or the avatar loading changes.

A test should fix the following. With the option off, headerLabel equals dateFormat for today's, yesterday's and older datelines, and for empty or non-numeric input. With it on, a dateline of the current day gives the today label, one of the previous day gives the yesterday label, and one two days back gives its date. An empty custom label falls back to the date. A 13-digit millisecond dateline is labelled the same way as the matching 10-digit second value. The month-boundary case should also be covered by fixing the clock to the first of a month.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewFriendBean users into RecyclerView rows with an avatar, a name, a follow
  * button and a date header. The header shows only where a row's formatted day differs from the row
- * above it, so the order of the list decides where the groups break. A uid list supplied by the
+ * above it, so the order of the list decides where the groups break. An option lets the header of
+ * the current day and of the day before show a text label instead of the date; grouping still
+ * compares the dates. A uid list supplied by the
  * caller decides how the follow button looks. Row and button clicks go to a listener, and the
  * Context is held weakly so avatar loads are skipped once it is gone.
  */
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,12 @@
 
     private ArrayList<String> mMyConcernUid;    //我关注用户的uid，用于判断是否展现“关注”
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";   //日期格式，分组比较与标题显示共用
+
+    private boolean mShowRelativeDays = false;   //为true时，今天/昨天的标题显示为文字而不是日期
+    private String mTodayLabel = "今天";
+    private String mYesterdayLabel = "昨天";
+
     public void setOnItemClickListener(FansAdapter.OnItemClickListener listener){
         this.mListener = listener;
     }
@@ -69,6 +78,27 @@
     }
     public ArrayList<String> getMyConcernUid()
     { return mMyConcernUid; }
+
+    /**
+     * Turns the relative day labels on or off. When on, a header whose day is the current day or
+     * the day before shows the matching label instead of the yyyy-MM-dd date. Off by default.
+     * Like setDataSource, this calls no notify method, so the caller must refresh the RecyclerView.
+     */
+    public void setShowRelativeDays(boolean show){
+        mShowRelativeDays = show;
+    }
+    public boolean isShowRelativeDays()
+    { return mShowRelativeDays; }
+
+    /**
+     * Replaces the texts shown for the current day and the day before when relative day labels are
+     * on. A null or empty text makes that day fall back to its yyyy-MM-dd date. Like
+     * setShowRelativeDays, this calls no notify method.
+     */
+    public void setRelativeDayLabels(String today, String yesterday){
+        mTodayLabel = today;
+        mYesterdayLabel = yesterday;
+    }
 
     /**
      * Fills mTestDatas with 25 fixed strings: indexes 0–5 get one value, 6–15 a second and 16–24 a
@@ -100,10 +130,11 @@
         // The first row always shows its day, and later rows show it only when their day differs
         // from the previous item's. Example: if rows 0 and 1 fall on one day and row 2 on the
         // next, row 0 is tagged FIRST_STICKY_VIEW, row 1 NONE_STICKY_VIEW (hidden) and row 2
-        // HAS_STICKY_VIEW.
+        // HAS_STICKY_VIEW. Grouping compares the formatted dates, never the shown labels, so the
+        // relative day labels do not move the group breaks.
         if(position == 0){
             holder.mItemHeader.setVisibility(View.VISIBLE);
-            holder.mItemHeader.setText(dateFormat(bean.dateline));
+            holder.mItemHeader.setText(headerLabel(bean.dateline));
             holder.mItemHeader.setTag(FIRST_STICKY_VIEW);
         }else {
             // TextUtils.equals treats two nulls as equal, so adjacent rows whose dateline is empty
@@ -113,10 +144,12 @@
                 holder.mItemHeader.setTag(NONE_STICKY_VIEW);
             } else {
                 holder.mItemHeader.setVisibility(View.VISIBLE);
-                holder.mItemHeader.setText(dateFormat(bean.dateline));
+                holder.mItemHeader.setText(headerLabel(bean.dateline));
                 holder.mItemHeader.setTag(HAS_STICKY_VIEW);
             }
         }
+        // The description copies the header text, so it carries the relative label when that
+        // option is on.
         holder.mItemView.setContentDescription(holder.mItemHeader.getText().toString());
 
         // Both click handlers capture the position from this bind and look the item up again in
@@ -170,7 +203,7 @@
     private String dateFormat(String dateStr) {
         if (TextUtils.isEmpty(dateStr))
             return null;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
         if (dateStr.matches("[0-9]{1,}") == false) // non-numerical
             return null;
 
@@ -181,6 +214,33 @@
             timeStr = fmt.format(new Date(new Long(dateStr) * 1000L));  // from a string format like "1388632549"
 
         return timeStr;
+    }
+
+    /**
+     * Returns the header text for a dateline. With relative day labels off, or for any day other
+     * than the current one and the one before, this is exactly dateFormat's result, null included.
+     * The current and previous day come from the device clock at bind time in the default time
+     * zone, the same zone dateFormat uses. An empty label falls back to the date.
+     */
+    private String headerLabel(String dateStr) {
+        String day = dateFormat(dateStr);
+        if (!mShowRelativeDays || day == null)
+            return day;
+
+        Calendar cal = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mTodayLabel) && day.equals(formatDay(cal)))
+            return mTodayLabel;
+
+        cal.add(Calendar.DAY_OF_MONTH, -1);   // handles month and year boundaries
+        if (!TextUtils.isEmpty(mYesterdayLabel) && day.equals(formatDay(cal)))
+            return mYesterdayLabel;
+
+        return day;
+    }
+
+    private String formatDay(Calendar cal) {
+        SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
+        return fmt.format(cal.getTime());
     }
     @Override
     public int getItemCount() {
